The category adapter on the home screen can only show a submitted list whole. When there are many categories, a user has to scroll through all of them to find one whose name they already know. Let the screen narrow the rows to categories whose name contains a given text, ignoring letter case and surrounding whitespace. Blank text should show every category again. The text should stay in force when a fresh list is submitted, and while it is, the adapter's current list and item count should cover only the shown rows. Screens that never narrow the list must behave as they do today.

EducationsCourseAdapter is a ListAdapter over CategoryResponse.Data, and it displays exactly what it is given. onBindViewHolder takes getItem(position) and passes it to bindData, so the rows are always the last submitted list in full. The class has no state of its own between its header and onCreateViewHolder, which means it cannot tell "all the categories" from "the categories to show now". That missing distinction is the whole need here.

A screen could filter its own copy and submit the result, since ListAdapter would diff it correctly. The cost is that the screen must then keep the full list, remember the text, and reapply it each time new data arrives. If it forgets that last step, a refresh silently brings back every row while the search field still has text in it. The adapter already receives every list, so it is the natural place to keep the full list and the text together.

I therefore keep two private fields: allCategories, the list as last submitted, and nameQuery, the trimmed text. filterByName updates the text and passes the matching items to super.submitList. Going through super matters, because calling the adapter's own submitList with a narrowed list would overwrite allCategories, and the categories that had been left out could never come back. It also keeps the existing diffing with EducationDiffUtil, so there is no need for notifyDataSetChanged, which would rebind everything and lose the row animations.

ListAdapter has two submitList overloads, one with a commit callback and one without. I don't want to rely on one delegating to the other, so both are overridden, and each records the full list before passing on the matching part. If only the first were covered, a caller using the callback form would bypass the text and leave allCategories stale. The callback itself is handed on untouched.

Take a submitted list of three categories named Physics, Chemistry and Physical Education. Today all three are shown and the adapter offers no way to ask for fewer. After filterByName(" phys "), nameQuery is "phys" and the rows are Physics and Physical Education. If a new list then arrives with Physiology added, three rows match and Chemistry stays hidden. Calling filterByName("") then shows all four categories in the order they were submitted.

When the query is empty, the matching function returns the very list it was given, not a copy. An adapter that is never narrowed therefore hands super.submitList the same instance as before, including null for clearing the list. Narrowing before any list has arrived is also safe, because allCategories is still null and null is passed through; the text then applies to the first real list. Text that is unchanged after trimming returns early, so typing a trailing space does not build and diff an identical list. I read the name through orEmpty, because it may be nullable in the response; a category without a name then fails to match any text instead of crashing.

Taps need no change, since the row's item goes into bindData and getItem(position) reads from the narrowed list, so position and item still agree. The constructor also stays as it is, so HomeFragment, which builds the adapter with a trailing lambda, needs no change. What does change while text is in force is that currentList and the item count describe only the shown rows. I note this beside the fields, because someone reading currentList might expect the full list. The header comment says that each submitted list is diffed, which would no longer be accurate, so it has to describe the narrowing too.

Tests should pin down a mixed-case match, text with surrounding spaces, and text that matches nothing. They should also check that blank text restores the full list in order, and that a list submitted through either overload while text is set comes out narrowed. One more case should submit null while text is set and expect an empty adapter. Diffing normally finishes in the background, so these tests probably need to wait for the list to be committed before they read currentList.

@@ -1,8 +1,9 @@
 /*
  * Shows category items as rows, each with a name and a Glide-loaded image, and sends a tapped
- * row's item to the onClick lambda given at construction. ListAdapter diffs each submitted list
- * with EducationDiffUtil. onCreateViewHolder inflates rows, and onBindViewHolder passes each item
- * to its holder's bindData.
+ * row's item to the onClick lambda given at construction. filterByName narrows the rows to items
+ * whose name contains a text, and that text also applies to lists submitted later. ListAdapter
+ * diffs the items left to show with EducationDiffUtil. onCreateViewHolder inflates rows, and
+ * onBindViewHolder passes each item to its holder's bindData.
  */
 package app.meltatix.maana.newmadras.ui.main.home
 
@@ -21,6 +22,10 @@
     ListAdapter<CategoryResponse.Data, EducationsCourseAdapter.EducationViewHolder>(
         EducationDiffUtil()
     ) {
+    // The list as last submitted. currentList holds only the items that match nameQuery.
+    private var allCategories: List<CategoryResponse.Data>? = null
+    private var nameQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EducationViewHolder {
         val binding = ItemEducationCoursesBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -32,6 +37,28 @@
 
     override fun onBindViewHolder(holder: EducationViewHolder, position: Int) {
         holder.bindData(getItem(position))
+    }
+
+    /**
+     * Shows only the categories whose name contains [query], ignoring case and surrounding
+     * whitespace. A blank [query] shows all of them again.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        // Goes to super so that allCategories keeps the full list.
+        super.submitList(matchingCategories(allCategories))
+    }
+
+    override fun submitList(list: List<CategoryResponse.Data>?) {
+        allCategories = list
+        super.submitList(matchingCategories(list))
+    }
+
+    override fun submitList(list: List<CategoryResponse.Data>?, commitCallback: Runnable?) {
+        allCategories = list
+        super.submitList(matchingCategories(list), commitCallback)
     }
 
     inner class EducationViewHolder(private val binding: ItemEducationCoursesBinding) :
@@ -47,6 +74,14 @@
                 }
             }
         }
+    }
+
+    private fun matchingCategories(
+        list: List<CategoryResponse.Data>?
+    ): List<CategoryResponse.Data>? {
+        // Without a query the submitted list itself is passed on, not a copy.
+        if (nameQuery.isEmpty()) return list
+        return list?.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
     }
 
     private class EducationDiffUtil : DiffUtil.ItemCallback<CategoryResponse.Data>() {
